The bill list fragment repeats itself. The call that opens the charge-detail screen is written out four times with identical arguments, pull-to-refresh and load-more each set the page counter and issue their own request, the bundle key for the bill type is typed separately where it is stored and where it is read, and setup calls a method that does nothing. Any change has to be repeated by hand and can drift. Please state each of these once and drop the dead step. Taps, sharing, paging, the header count and the stored arguments must behave exactly as they do now.

The clearest repetition is in setListener. A tap on a row calls EstatePropertyChargeDetailActivity.startActivity with getContext(), type, two nulls and bill.getFileId(). The child click listener then has three branches, for the charge-details, view and detail views, and each holds that very same call. The fourth branch is the only one that differs, because it hands the bill to the presenter for sharing.

The trouble with four copies is that nothing ties them together. If the detail screen ever needs something in place of one of those nulls, whoever makes the change has to find every copy, and missing one still compiles. The result would be a screen that behaves differently depending on which part of a row was tapped, which is hard to spot in review and easy to overlook by hand.

I want one private method, openChargeDetail, which takes the bill and makes the call. The row listener passes it the item at the tapped position. In the child listener the three identical branches become one condition that joins the three ids with ||, followed by the share branch as it stands. A reader then sees at once that there are two outcomes for a child click, not four.

I keep the if form and do not turn it into a switch. The existing code compares resource ids with if and else if, and whether those ids are compile-time constants depends on how the module is built, which I would have to check. I also keep the anonymous listener classes: lambdas would be shorter, but they depend on the language level of the build, and they would not remove any of the duplication I care about.

To see that the taps are unchanged, take type 2 and a bill whose file id is F7. Today a click on the view child reaches the second branch and starts the detail screen with 2, null, null and F7. Under the new condition the same id matches the second comparison, and openChargeDetail starts the screen with 2, null, null and F7. A click on a child with none of the four ids does nothing, before and after.

The share branch needs care only in that it must not be swallowed by the joined condition. Its id is not among the three, so it still falls to its own else if and still passes getChildFragmentManager() with the bill. I leave the comment about the child fragment manager where it is, since it explains a choice that would otherwise look arbitrary.

Paging is the second repetition. onLoadMore increments page and then calls getNetworkListData(page, false, false); onRefresh sets page to 1 and then calls getNetworkListData(page, true, false). Both follow the same steps: move the counter, then request that page without the start handling. The middle argument is not independent information either, because here it is true exactly when the requested page is the first one.

So I add requestBillPage, which stores the target page and makes the request with page == 1 as the refresh flag. Load-more passes page + 1 and refresh passes 1. With page at 1, load-more today moves it to 2 and sends 2, false, false; the new path stores 2, finds it is not 1, and sends the same three values. With page at 3, a refresh sends 1, true, false in both forms.

Deriving the flag is safe only if load-more can never land on page 1. The counter is described as being reset to 1 and advanced from there, so the target of a load-more is at least 2. The order matters too: the counter is stored before the presenter is called, as it is today, so anything that answers immediately sees the same value. A failed load-more leaves the counter advanced, as now; changing that would be a separate decision.

refreshData currently calls onRefresh(refreshLayout), which means imitating a gesture and passing a layout that the method body never uses. With the shared method in place it can simply ask for page 1. The request it makes is identical, and the reason it exists, restarting paging after a community is picked, reads more directly. I reword its comment to match.

I considered giving requestBillPage a further parameter for the start handling, so that the first load of the list could use it too. That load probably makes its own request with start handling switched on. Folding it in would either bring back a row of bare booleans at each call or quietly alter which page it asks for in some lifecycle corner. I prefer a method that covers the cases which really are the same and leaves that one alone.

The bundle key is a smaller matter but the same kind of problem. newInstance writes the type with the literal "type", and initData reads it with a second copy of that literal and a default of -1. A typo in either one would compile and silently give every list the type -1, which then goes to mPresenter.setData. A private constant, ARG_TYPE, joins the two sides. Its value stays "type", so arguments saved before the change still read back. EstatePropertyBillManagePresenter creates these fragments through newInstance with one status each, and that signature does not move.

The last step of initData calls setTypeData, whose body is empty. Both the call and its comment suggest that type-specific setup happens there, when nothing does. The method is private, so no other class can depend on it, and dropping it has no effect at run time. Keeping it as a placeholder for later work would only send readers looking for logic that is not there.

A test should pin the behaviour and not the helpers. With a mocked presenter, load-more twice from a fresh fragment should request pages 2 and 3 with both flags false, and a refresh after that should request page 1 with the refresh flag true and the start flag false; refreshData should give the same request as the refresh. For taps, the row and the three detail children should each start the detail screen with the same type and file id, and the share child should only call showShareDialog. A fragment from newInstance(2) should hand 2 to the presenter.

@@ -39,6 +39,11 @@
         EstatePropertyBillAccountedContract.View, OnRefreshLoadMoreListener {
 
     /**
+     * Argument key of the bill type, written by newInstance and read by initData.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * The binding class writes these fields directly, so they must stay non-private; they are null
      * after unbind.
      */
@@ -69,7 +74,7 @@
 
         EstatePropertyBillAccountedFragment fragment = new EstatePropertyBillAccountedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -98,7 +103,7 @@
         if (arguments != null) {
             // The default -1 covers arguments without the key. setData is called only here, so
             // without arguments the presenter keeps its default bill state of 0.
-            type = arguments.getInt("type", -1);
+            type = arguments.getInt(ARG_TYPE, -1);
             mPresenter.setData(type);
         }
 
@@ -114,9 +119,6 @@
         mAdapter = new EstatePropertyBillManageAdapter(R.layout.item_estate_property_bill_manage, null, type);
         rvManage.setAdapter(mAdapter);
         Utils.clearRvAnimation(rvManage);
-
-        /** 设置类型数据 */
-        setTypeData();
     }
 
     @Override
@@ -148,12 +150,10 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // Opens the charge-detail screen for the tapped row, keyed by this fragment's type and the
-        // bill's file id.
+        // A tap anywhere on the row opens the charge-detail screen of its bill.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EstatePropertyBillModel bill = mAdapter.getData().get(position);
-                EstatePropertyChargeDetailActivity.startActivity(getContext(), type, null, null, bill.getFileId());
+                openChargeDetail(mAdapter.getData().get(position));
             }
         });
         // The charge-details, view and detail child views open the same screen as a row tap. The
@@ -161,13 +161,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EstatePropertyBillModel bill = mAdapter.getData().get(position);
-                if (view.getId() == R.id.item_estate_property_bill_manage_tv_charge_details) {
-                    EstatePropertyChargeDetailActivity.startActivity(getContext(), type, null, null, bill.getFileId());
-                } else if (view.getId() == R.id.item_estate_property_bill_manage_tv_view) {
-                    EstatePropertyChargeDetailActivity.startActivity(getContext(), type, null, null, bill.getFileId());
-                } else if (view.getId() == R.id.item_estate_property_bill_manage_tv_detail) {
-                    EstatePropertyChargeDetailActivity.startActivity(getContext(), type, null, null, bill.getFileId());
-                } else if (view.getId() == R.id.item_estate_property_bill_manage_tv_share) {
+                int viewId = view.getId();
+                if (viewId == R.id.item_estate_property_bill_manage_tv_charge_details
+                        || viewId == R.id.item_estate_property_bill_manage_tv_view
+                        || viewId == R.id.item_estate_property_bill_manage_tv_detail) {
+                    openChargeDetail(bill);
+                } else if (viewId == R.id.item_estate_property_bill_manage_tv_share) {
                     // Uses the child fragment manager, so the share and poster dialogs belong to
                     // this fragment.
                     mPresenter.showShareDialog(getChildFragmentManager(), bill);
@@ -193,8 +192,12 @@
         }
     }
 
-    /** 设置类型数据 */
-    private void setTypeData() {
+    /**
+     * Opens the charge-detail screen for a bill, keyed by this fragment's type and the bill's
+     * file id.
+     */
+    private void openChargeDetail(EstatePropertyBillModel bill) {
+        EstatePropertyChargeDetailActivity.startActivity(getContext(), type, null, null, bill.getFileId());
     }
 
     /**
@@ -209,24 +212,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances first so the request asks for the next page, e.g. page 2 after page 1.
-        // isRefresh false keeps the header count unchanged in showBills.
-        page++;
-        mPresenter.getNetworkListData(page, false, false);
+        // Asks for the page after the current one, e.g. page 2 after page 1.
+        requestBillPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 without the start handling; showBills treats the result as a refresh
-        // and updates the count.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false);
+        requestBillPage(1);
     }
 
     @Override
     public void refreshData() {
-        // Called by the presenter after a community is picked; reuses the pull-to-refresh path so
-        // paging restarts at 1.
-        onRefresh(refreshLayout);
+        // Called by the presenter after a community is picked; makes the same request as
+        // pull-to-refresh, so paging restarts at 1.
+        requestBillPage(1);
+    }
+
+    /**
+     * Moves the page counter to the target page and requests that page without the start handling.
+     * Only page 1 counts as a refresh, so showBills updates the header count for page 1 and leaves
+     * it unchanged for later pages.
+     */
+    private void requestBillPage(int target) {
+        page = target;
+        mPresenter.getNetworkListData(page, page == 1, false);
     }
 }
